A user who dismisses an update notification never sees that version offered again. That is fine for optional releases, but a required release, such as one the server can no longer work without, stays hidden. The server should be able to mark an update as mandatory so it is shown even after a dismissal.

Today the response listener reads `update_available` and `version` from the reply. It shows the notification only when the flag is true and the version differs from `DISMISSED_VERSION` in the `PREF_APP_UPDATE` preferences. The comment states the consequence plainly: a dismissed version is never offered again. The reply has no way to override that. So once a user dismisses version "2.3", a later check that must push "2.3" shows nothing.

I want to read an optional boolean `mandatory` from the reply with `optBoolean`, and let it bypass the dismissal comparison. The rest of the path stays as it is: `OFFERED_VERSION` is saved and `NotificationStore.updateAvailable` gets the same title, text and url. I could instead clear `DISMISSED_VERSION` when a mandatory reply arrives. That would change stored state as a side effect, though, and could make a later non-mandatory reply for the same version show again. Bypassing the check only for this reply is narrower. `optBoolean` returns false when the key is absent, so servers that never send the field get exactly today's behaviour. Nothing in the request, the headers or the stored keys changes.

Take a reply of update_available true, version "2.3", mandatory true, with "2.3" stored as dismissed. Under the present lines nothing happens. Under the new lines `OFFERED_VERSION` becomes "2.3" and the notification is shown. The same reply without `mandatory` shows nothing, both before and after. A reply with update_available false shows nothing whatever `mandatory` says, because the flag only widens the version condition. If a mandatory version is dismissed again, the DISMISS action probably records the same "2.3" that was already stored, which is harmless. The next mandatory reply shows it again, as intended.

The file-level comment and the class Javadoc both describe dismissal as final, and the inline comment says a dismissed version is never offered again. I will correct all three. A test should pin two things. First, a mandatory reply shows the notification and saves `OFFERED_VERSION` despite a matching `DISMISSED_VERSION`. Second, a reply without the field still stays silent in that case.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version with a GET request carrying the device identifier and
  * an authorization header, sent on the app's shared queue. If the reply flags an update and its
- * version differs from the dismissed one, that version is saved as offered and the update
- * notification is shown; errors are only logged.
+ * version differs from the dismissed one, or the reply marks the update as mandatory, that
+ * version is saved as offered and the update notification is shown; errors are only logged.
  */
 package com.aldedor.valterex.jobs;
 
@@ -29,7 +29,7 @@
 
 /**
  * Asks the server whether a newer app version exists and, if so, shows the update notification
- * unless the user dismissed that version.
+ * unless the user dismissed that version and the server does not mark it as mandatory.
  */
 public class AppUpdateJob {
 
@@ -49,9 +49,13 @@
                     public void onResponse(JSONObject response) {
                         SharedPreferences prefs = context.getSharedPreferences("PREF_APP_UPDATE", Context.MODE_PRIVATE);
                         String version = response.optString("version");
+                        // A missing "mandatory" flag reads as false.
+                        boolean mandatory = response.optBoolean("mandatory");
+                        String dismissed = prefs.getString("DISMISSED_VERSION", null);
                         // A missing version reads as "", and a reply equal to the dismissed
-                        // version shows nothing, so a dismissed version is never offered again.
-                        if (response.optBoolean("update_available") && !version.equals(prefs.getString("DISMISSED_VERSION", null))) {
+                        // version shows nothing unless the server marks it mandatory, so a
+                        // dismissed version is offered again only when it is required.
+                        if (response.optBoolean("update_available") && (mandatory || !version.equals(dismissed))) {
                             // Saved so that the DISMISS action in ValteRexService can record
                             // exactly this version.
                             prefs.edit().putString("OFFERED_VERSION", version).apply();
